Lists with a refresh layout always look as if loading went well. When the server answers with an error code, the request fails or there is no network, the header and footer still finish as successful, so the user believes stale rows are current. The layout should show a failed load as failed on every screen that passes one.

A screen should also be able to state its page size when creating the subscriber, with or without the loading dialog, so the footer says there is nothing more once a short page arrives and recovers after a full one. Existing screens must compile unchanged, and their footers must not start announcing the end.

The weakness sits in how the refresh layout is closed. When the subscriber completes and holds a layout, it calls finishLoadMore() and finishRefresh() with no arguments. In SmartRefreshLayout those forms mean a successful finish, so the header and footer tell the user that the load worked whatever really happened. Nothing in the completion path knows how the request went.

Several bad endings arrive there. The class comment says the base onError reaches these fields through onCompleted, so a broken request finishes the layout the same way a good one does. The comment in onStart says the completion method is invoked actively when there is no network. A response whose code is not 200 simply falls through the branches in onNext, and the normal completion that should follow closes the layout as a success too.

Take a pull to refresh answered with code 500. Under the present lines the server message is shown through handleFail, and then finishRefresh() presents the refresh as successful, so two contradictory signals appear on one screen. With the new lines loadSucceeded is still false at completion, so finishRefresh(false) runs and the header agrees with the message. The 401 branch benefits most: the comment says that code is ignored, so the layout may be the only sign the user gets.

The cleanest fix is to remember the outcome and let completion read it. I start from failure and turn the flag true only after a code 200 response has been handled. That default is what makes this small: an error, an offline start, a 401, a 403 and any other code all need no extra statement, because none of them reaches the one place that sets the flag. The alternative of finishing the layout separately in each branch and in an onError override would scatter the same two calls and make it easy to forget one.

There is already a natural spot for setting it. handSuccessResult is called right after handleSuccess and has an empty body, so it can record that the rows were delivered. Setting the flag after handleSuccess rather than before also matters: if a screen throws while showing its rows, and that exception ends up in the error path as Rx normally arranges, the layout reports a failure instead of a success. Its comment calls the method empty, so that has to be rewritten.

The second gap is the end of a list. The class finishes the footer but never says that there are no further rows, so a user at the bottom can keep pulling and receive empty pages. The library has finishLoadMoreWithNoMoreData() for this, but the subscriber needs a way to recognise the last page. The result object is only used here for its code, rows and message, and I do not want to assume that it carries a total. Comparing the number of rows with the page size the screen asked for needs nothing new from the server.

That page size must be opt-in. Many screens, such as CampusHeadlinesActivity and CouponActivity, pass only a layout or a layout with a Context, and the class cannot guess how many rows they request. I add two constructors with an int at the end, one for each of those shapes, and both delegate to the existing ones so the dialog setup stays in one place. An int cannot be confused with a Context, so existing calls resolve as they do now. When no size is given the field stays 0, a short page is never detected, and the no-more-data state is not touched.

With a page size of 10, a code 200 response carrying 4 rows gives 4 < 10, so lastPage is true and the footer is told there is no more data. Today the same response only gets finishLoadMore() and the footer invites another pull. A response with exactly 10 rows is not short, even if it happens to be the last one; the next page then brings 0 rows, and 0 < 10 marks the end. That costs one extra request, which is the price of not having a total.

I count the rows before handing them to handleSuccess, because the callback receives the list itself and might keep or change it. getRows() could also return null, and today that null goes straight to the callback. Counting must not introduce a crash there, so a null list counts as no rows, while the callback still receives exactly what it receives now.

The reverse transition matters as well. After the footer has announced the end, a refresh may bring a full page, and then loading more must work again. For screens with a page size I therefore call setNoMoreData(false) before a normal successful finish. On a short page I finish the refresh first and mark the end afterwards, since some versions of the library probably clear that mark when a refresh finishes. This ordering deserves a check on a device with the version the app uses. A failed load leaves the mark alone, because a failure says nothing about the length of the list.

I keep the null check on the layout in onCompleted and move only the choice between the three endings into a private helper below it. Subscribers built without a layout, like the one in PostgraduateActivity, never reach the helper, so it can use the field directly. The Context-only screens are in the same position.

A test should pin the calls on a mocked layout. Code 500 or an error must give finishLoadMore(false) and finishRefresh(false). Code 200 without a page size must give the true variants and never touch the no-more-data state. With a size of 10, pages of 4 rows, 0 rows and a null list must mark the end, and 10 rows must clear it. A callback that throws, followed by the error path, must finish as failed. One case should also check that a null list still reaches handleSuccess as null.

@@ -2,7 +2,9 @@
  * Handles list responses whose items sit in the rows field, passing them to handleSuccess on code
  * 200. The Context, SmartRefreshLayout and combined constructors set this class's own dialog and
  * refresh-layout fields, not the base's, and the onStart and onCompleted overrides here use those
- * fields; the base onError reaches them through onCompleted.
+ * fields; the base onError reaches them through onCompleted. The refresh layout is finished as
+ * successful only after a code 200 response was handled, and as failed in every other case. The
+ * constructors with a page size also tell the footer when the last page has been reached.
  */
 package com.pridelia.smart.base.http;
 
@@ -28,6 +30,19 @@
     private boolean showLoading = false;
     private LoadingDialog loadingDialog = null;
 
+    /**
+     * Rows requested per page, 0 when the screen gave no page size.
+     */
+    private int pageSize = 0;
+    /**
+     * Stays false until a code 200 response has been handled.
+     */
+    private boolean loadSucceeded = false;
+    /**
+     * True when the response held fewer rows than one page.
+     */
+    private boolean lastPage = false;
+
     public BaseRowsSubscriber() {
     }
 
@@ -47,10 +62,26 @@
         this.smartRefreshLayout = smartRefreshLayout;
     }
 
+    /**
+     * With a page size, a page shorter than that marks the end of the list in the footer.
+     */
+    public BaseRowsSubscriber(SmartRefreshLayout smartRefreshLayout, int pageSize) {
+        this(smartRefreshLayout);
+        this.pageSize = pageSize;
+    }
+
     public BaseRowsSubscriber(SmartRefreshLayout smartRefreshLayout, Context context) {
         this.smartRefreshLayout = smartRefreshLayout;
         showLoading = true;
         loadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * Loading dialog and end-of-list detection together.
+     */
+    public BaseRowsSubscriber(SmartRefreshLayout smartRefreshLayout, Context context, int pageSize) {
+        this(smartRefreshLayout, context);
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -76,8 +107,7 @@
         }
 
         if (smartRefreshLayout!=null) {
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            finishRefreshLayout();
         }
 
     }
@@ -85,8 +115,10 @@
     @Override
     public void onNext(BaseRowsResult<T> o) {
         // 401 is ignored, 403 is passed to handleCode and any other code shows the server message
-        // via handleFail.
+        // via handleFail. Only 200 lets the refresh layout finish as successful.
         if (o.getCode() == 200) {
+            // Counted first, as handleSuccess may keep or change the list.
+            lastPage = isShortPage(o.getRows());
             handleSuccess(o.getRows());
             handSuccessResult(o);
         } else if (o.getCode() == 401) {//本地token失效    需重新登录
@@ -98,10 +130,38 @@
     }
 
     /**
-     * Private and empty, so success results are handled only through handleSuccess.
+     * Runs after handleSuccess, so a screen that fails to show its rows does not count as loaded.
      */
     private void handSuccessResult(BaseRowsResult<T> o) {
+        loadSucceeded = true;
+    }
 
+    /**
+     * Always false without a page size; a missing list counts as no rows.
+     */
+    private boolean isShortPage(List<T> rows) {
+        int count = rows == null ? 0 : rows.size();
+        return pageSize > 0 && count < pageSize;
+    }
+
+    /**
+     * Closes header and footer with the real outcome of the request.
+     */
+    private void finishRefreshLayout() {
+        if (!loadSucceeded) {
+            smartRefreshLayout.finishLoadMore(false);
+            smartRefreshLayout.finishRefresh(false);
+        } else if (lastPage) {
+            // The refresh goes first, as finishing it may clear the no-more-data state.
+            smartRefreshLayout.finishRefresh(true);
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            if (pageSize > 0) {
+                smartRefreshLayout.setNoMoreData(false);
+            }
+            smartRefreshLayout.finishLoadMore(true);
+            smartRefreshLayout.finishRefresh(true);
+        }
     }
 
     public abstract void handleSuccess(List<T> data);
